A voice message player can be created with a play mode of speaker or headset, but the mode is only stored and never used. Asking for headset mode still plays through the loudspeaker, so a user cannot listen to a voice message privately through the earpiece. Headset mode should send playback to the earpiece for as long as it lasts. The user's previous audio settings should come back when playback stops or fails. The mode should also be switchable while a message is playing, for example when the phone is raised to the ear. Speaker mode must keep behaving exactly as it does now.

The constructor of AudioTrackPlay takes an audioPlayMode and stores it in mAudioPlayMode. The class declares SPEAKER_MODE as 0 and HEADSET_MODE as 1, and its doc comment lists mAudioPlayMode in the usage line. Nothing else reads the field. startPlay picks a controller and calls initData and audioTrackPlay. The handler forwards start, stop and error to the UI listener. None of those steps looks at the mode, so the two modes behave identically. That gap is what I want to close, and the work belongs in this class because it already owns the mode and sees every start, stop and error of one playback.

Routing to the earpiece on Android goes through AudioManager. The usual recipe is to switch the mode to MODE_IN_COMMUNICATION and turn the speakerphone off. Both calls change global audio state. So the class has to record what it found, getMode and isSpeakerphoneOn, and put exactly that back afterwards. Otherwise the user leaves the chat with the phone stuck in communication mode. I get the AudioManager once in the constructor from context.getSystemService(Context.AUDIO_SERVICE). I keep it null-tolerant, because the system may return null and then the feature should simply do nothing. This needs one new import, android.media.AudioManager, which is part of the platform the file already builds on.

The new state is small. There are fields for the saved mode and the saved speakerphone flag, and a flag recording whether this object has actually changed the route. A second flag records whether a playback started through this object is in progress. The route flag is the important one. It makes applying idempotent and restoring a no-op when nothing was changed.

That no-op matters because of how stopping works. The static stopAudioPlay stops both singletons. The amr controller reports onStop to its last listener even when nothing was playing. Under the new code such a stray stop message reaches the handler, finds the route flag false, and restores nothing. Without the flag it would write stale saved values (MODE_NORMAL and false by default) over whatever the user has now. AudioRecordButton calls stopAudioPlay before recording, so this path is real.

Speaker mode deliberately touches nothing. I considered having speaker mode force MODE_NORMAL and speakerphone on, for symmetry. But setSpeakerphoneOn(true) can push sound out of the loudspeaker even with wired headphones plugged in. Today the adapter constructs every player with SPEAKER_MODE. Forcing anything there would change what every existing user hears. Leaving the system alone in speaker mode keeps today's behaviour identical for that caller, and that is the main compatibility requirement.

Where to apply the route: in startPlay, right before mAudioTrackController.audioTrackPlay(), after the early returns. That way an unsupported extension (toast, null controller) or a second call on an object whose controller field is still set changes no audio state. Applying before playback begins means the first samples already come out of the earpiece rather than a burst from the loudspeaker. Alternatively, I could apply in the handler when the start message arrives. That would run slightly after audio has begun, so I prefer doing it inline. startPlay runs on the thread that created the object, the same thread the handler is bound to, so both sides touch the flags from one thread.

Where to restore: in the handler, on both the stop and the error message. I do it before the UI listener is called, so a listener that reacts to stop by starting the next message finds the system in its original state. The new player then saves clean values. On error the existing code releases the controller and clears the field, and I restore just before that. Both places also clear the playing flag. I restore in the handler and not inside the onStop callback passed to initData. That callback probably runs on the playback thread, while AudioManager state and my flags should only be handled on the looper thread.

For switching mid-playback I add a public setAudioPlayMode. If the value equals the current one it returns at once. Otherwise it stores the new mode, and if a playback from this object is running it takes effect immediately. Switching to HEADSET_MODE applies the route; switching to SPEAKER_MODE restores the saved state. When nothing is playing it only stores the mode for the next startPlay. I also add a plain getAudioPlayMode so callers such as a proximity-sensor handler can check the current mode. setAudioPlayMode appears in the class comment's usage section, since callers must use it by name.

Because apply is guarded by the route flag, calling setAudioPlayMode(HEADSET_MODE) twice, or applying from startPlay after the mode was set, never overwrites the saved values with the communication-mode values it produced itself. That is the classic bug in this kind of code: save, change, save again, and the restore then puts back MODE_IN_COMMUNICATION. The guard rules it out.

A worked example under the current code follows. The system is in MODE_NORMAL with the speakerphone on, and a player is built with HEADSET_MODE for an "amr" file. startPlay picks the amr controller and plays, and the sound comes from wherever media normally goes, most likely the loudspeaker. On stop the UI listener gets onStop and nothing else happens. The stored 1 has had no effect.

The same input under the new code goes like this. startPlay reaches applyAudioPlayMode and saves MODE_NORMAL and true. It sets MODE_IN_COMMUNICATION and the speakerphone off, marks the route changed, and then calls audioTrackPlay. When the stop message arrives the handler clears the playing flag and sets the speakerphone back to true and the mode back to MODE_NORMAL. It clears the route flag and only then calls onStop on the listener. With SPEAKER_MODE, as the adapter passes it, neither method changes anything. The result is the same as today, save for one extra getSystemService call in the constructor.

One edge case is an object dropped while still playing. If the stop message never arrives, nothing restores the route. That can only happen if a controller fails to report stop or error. The comments say it does report them, and the amr one does so even spuriously. So I accept this rather than adding finalizers or lifecycle hooks. Another edge case is that the earpiece route only helps if the controllers' output actually follows communication mode. AudioTrack on a voice-call stream does; a media stream may not follow the speakerphone switch on every device. The controllers' stream type still has to be checked. If they use STREAM_MUSIC, the matching follow-up belongs in the controllers, not here.

A test should pin down several things. Speaker mode leaves getMode and isSpeakerphoneOn untouched through a full start and stop. Headset mode switches to MODE_IN_COMMUNICATION with the speakerphone off during playback and restores the exact prior values after the stop message and after the error message. A stray stop with no playback changes nothing. setAudioPlayMode while playing toggles the route both ways, and while idle it only affects the next startPlay. Switching to headset twice followed by a stop must still restore the original MODE_NORMAL.

@@ -8,6 +8,7 @@
 package com.jd.dh.chatting_shougang.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +27,7 @@
  * 使用方法: <br>
  * new AudioTrackPlay(activity, imageView, filePath, visualizerView, mAudioPlayMode) <br>
  * AudioTrackPlay.startPlay() <br>
+ * AudioTrackPlay.setAudioPlayMode(AudioTrackPlay.HEADSET_MODE) <br>
  * AudioTrackPlay.stopAudioPlay() <br>
  */
 
@@ -52,6 +54,18 @@
     private VisualizerView mVisualizerView;
     private Context mContext;
     private int mAudioPlayMode = SPEAKER_MODE;
+
+    /**
+     * 系统音频管理, 用于听筒模式下切换音频路由
+     */
+    private AudioManager mAudioManager;
+    /**
+     * 切换到听筒前的系统音频模式与扬声器状态, 播放结束后恢复
+     */
+    private int mSavedAudioManagerMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private boolean mIsAudioRouteChanged = false;
+    private boolean mIsPlaying = false;
 
     private AudioTrackControllerAbstract mAudioTrackController = null;
 
@@ -68,6 +82,7 @@
         this.mVisualizerView = visualizerView;
         this.mImageView = (ImageView) view;
         this.mAudioPlayMode = audioPlayMode;
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 
     }
@@ -117,6 +132,9 @@
                 mPlayThreadMsgHandler.sendMessage(msgError);
             }
         });
+        // 听筒模式下先切换音频路由, 再开始放音
+        mIsPlaying = true;
+        applyAudioPlayMode();
         mAudioTrackController.audioTrackPlay();
     }
 
@@ -129,6 +147,57 @@
         // nothing was playing.
         AudioTrackController.getInst().stopAudioPlay();
         AudioTrackARMController.getInst().stopAudioPlay();
+    }
+
+    /**
+     * 切换播放模式, 正在放音时立即生效
+     *
+     * @param audioPlayMode SPEAKER_MODE 或 HEADSET_MODE
+     */
+    public void setAudioPlayMode(int audioPlayMode) {
+        if (mAudioPlayMode == audioPlayMode) {
+            return;
+        }
+        mAudioPlayMode = audioPlayMode;
+        if (!mIsPlaying) {
+            return;
+        }
+        if (mAudioPlayMode == HEADSET_MODE) {
+            applyAudioPlayMode();
+        } else {
+            restoreAudioPlayMode();
+        }
+    }
+
+    public int getAudioPlayMode() {
+        return mAudioPlayMode;
+    }
+
+    /**
+     * 听筒模式: 记下当前系统音频状态, 切到通话模式并关闭扬声器, 使声音从听筒输出.
+     * 扬声器模式不改动系统音频设置.
+     */
+    private void applyAudioPlayMode() {
+        if (mAudioPlayMode != HEADSET_MODE || mAudioManager == null || mIsAudioRouteChanged) {
+            return;
+        }
+        mSavedAudioManagerMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setSpeakerphoneOn(false);
+        mIsAudioRouteChanged = true;
+    }
+
+    /**
+     * 恢复听筒模式切换前的系统音频状态, 未切换过则什么都不做
+     */
+    private void restoreAudioPlayMode() {
+        if (!mIsAudioRouteChanged || mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioManager.setMode(mSavedAudioManagerMode);
+        mIsAudioRouteChanged = false;
     }
 
     private AudioTrackControllerAbstract initAudioTrackControllerByExpandedName() {
@@ -177,7 +246,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IS_RECORD_THREAD_STOP:
-                    // 停止播放
+                    // 停止播放, 先恢复听筒模式切换前的音频路由
+                    mIsPlaying = false;
+                    restoreAudioPlayMode();
                     if (mAudioPlayUiListener != null) {
                         mAudioPlayUiListener.onStop(mImageView);
                     }
@@ -191,7 +262,9 @@
                     break;
 
                 case IS_RECORD_THREAD_ERROR:
-                    //播放错误
+                    //播放错误, 同样恢复音频路由
+                    mIsPlaying = false;
+                    restoreAudioPlayMode();
                     if (mAudioPlayUiListener != null) {
                         mAudioPlayUiListener.onError(mImageView);
                     }
